A task stores its quota as a number plus a unit, but it cannot say how long that is. Every screen has to choose the millisecond factor itself, and a wrong choice gives a wrong limit. Let a task report its quota in milliseconds, and make clear when its quota is not a length of time.

HOUR_MILIS carries a comment explaining that a quota of 2 in hours is 7,200,000 ms, but that arithmetic is left to whoever holds the task. One caller already writes model.quota.toLong() * TaskModel.HOUR_MILIS by hand. That is right only if the quota really is in hours, and nothing beside the factor ties it to the unit named in quota_type. The model has both the amount and the unit, so it is the natural place for the conversion.

I split the work in two. unitMilis in the companion object sits next to the factors and maps HOUR_QUOTA, MINUTE_QUOTA and SECOND_QUOTA to them, so code that has only a quota type can use it too. quotaInMilis on the instance multiplies quota by that factor. It is a function rather than a computed property because tasks are serialized, with Gson in at least one place, and probably also by a Firestore mapper that reads getters. A new property could then end up in stored documents, whereas a plain function whose name does not start with get or is should not.

Any other type, including an empty or unknown string, gives null. Returning 0 would be easy to misread as a limit that is already used up, while a quota of 0 hours really is 0 ms and should stay distinct. The nullable result makes callers decide what to do with a quota that has no time unit.

With quota 90 and MINUTE_QUOTA, a caller that reaches for HOUR_MILIS today gets 324,000,000 ms; quotaInMilis gives 5,400,000. With quota 2 and HOUR_QUOTA it gives 7,200,000, matching the comment. The factor is a Long, so 600 hours gives 2,160,000,000 without overflowing an Int. Tests should pin one value per unit, the zero quota, that large case, and null for MONEY_QUOTA and for an empty type. Existing callers keep working as they are and can move over separately, once it is checked which units each one expects.

@@ -37,6 +37,15 @@
     var updated = ""
     var hotlist_order = 0
 
+    /**
+     * The quota as a length of time in milliseconds, or null when quota_type is not a unit of time.
+     * A function and not a property, so that it does not become part of the saved task.
+     */
+    fun quotaInMilis(): Long? {
+        val unit = unitMilis(quota_type) ?: return null
+        return quota * unit
+    }
+
     companion object {
         //budget type
         val DAILY_ROUTINE = "Daily"
@@ -60,6 +69,17 @@
          * ms.
          */
         val HOUR_MILIS = 3600000L
+
+        /**
+         * Milliseconds in one unit of the given quota type, or null when it is not a unit of time.
+         */
+        fun unitMilis(quota_type: String): Long? = when (quota_type) {
+            HOUR_QUOTA -> HOUR_MILIS
+            MINUTE_QUOTA -> MIN_MILIS
+            SECOND_QUOTA -> SEC_MILIS
+            else -> null
+        }
+
         //date convert
         val SIMPLE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
         val WEEK_IN_YEAR = SimpleDateFormat("w") //week of the year
